Adding a member to a zone is unforgiving when something goes wrong. Pressing the confirm button always closes the name entry dialog first. If the server turns the name down, or the request fails, the user gets a short toast and has to reopen the dialog and type the whole name again. An empty name also closes the dialog. The dialog should instead come back with the name that was sent, ready to be corrected and resent. Pressing confirm with an empty name should only warn and keep the dialog open.

Today the add flow lives entirely inside the `btn_add` branch of `onClick`. It inflates `R.layout.normal_diolog`, builds a non-cancelable `AlertDialog` named `dlgdelete`, wires the two buttons and shows it. The confirm handler calls `dlgdelete.cancel()` before anything else. It then either toasts "名称不能为空！" for an empty field or calls `addZoneUser(zoneUser.zoneSn, userName.getText().toString())`. The dialog is gone before the name is even checked, and the existing comment there admits it: the user must reopen the dialog to retry.

`addZoneUser` reports back through the Handler. A `retCode` of 1 posts code 13, which reloads the list. Any other `retCode` posts 14 with `retMsg`, and the `error` and `failure` callbacks also post 14 with their text. Case 14 only toasts "失败:" plus that text. After a rejection nothing on screen remembers the typed name, so the only way to retry is to tap add again and retype everything. That is the gap I want to close.

The cause is structural. The dialog is built inline in the click handler, so the Handler has no way to open it again, and the typed name is never kept anywhere. I will move the dialog construction into its own private method that takes an optional prefill. The `btn_add` branch calls it with null, so its behaviour on a first open does not change. Case 14 calls it with the name that was last sent. A single String field, `pendingUserName`, holds that name between the request and its answer.

I considered two other approaches. One was to keep the dialog open during the request and close it only on code 13. But the request runs asynchronously while the dialog is non-cancelable, and any failure path that forgot to close it would leave the user stuck. A second idea was to fire `onClick(btn_add)` from the Handler. That would reuse the code, but it could not carry a prefill and it reads as a trick. Reopening a fresh dialog from the main-thread Handler is simpler, and it fits the file's existing rule that network callbacks only post messages.

The field's lifetime needs care. The confirm button sets `pendingUserName` just before calling `addZoneUser`. Case 13 clears it, because a successful add leaves nothing to bring back. The cancel button also clears it, because a user who gives up does not want the dialog reappearing later. Case 14 reads it but does not clear it, so a second rejection of the corrected name reopens the dialog again with that corrected text. If `pendingUserName` is null when a 14 arrives, nothing reopens and only the toast shows, exactly as today.

Case 14 also checks `isFinishing()` before showing a window. A late answer that arrives while the activity is closing must not try to attach a dialog to a dying window. Code 16, from `deleteZone`, shares the same toast text but is untouched; delete has no input to restore. When a prefill is present, the new method puts it in the `EditText` and moves the selection to its end, so the user can fix a typo by backspacing straight away.

The empty-name case changes on purpose. The confirm handler now checks `TextUtils.isEmpty` first. For an empty field it only toasts and leaves the dialog open. Only a non-empty name cancels the dialog, stores the pending name and sends the request. The old comment describing the close-then-check order becomes false, so I replace it with one describing the new order. I also update the Handler's Javadoc and the comment in `addZoneUser`, since both describe what code 14 does.

Two examples make the difference concrete. Suppose the user types "zhangsan" and the server answers with a `retCode` of 2 and a `retMsg` of "用户不存在". Today the dialog is already closed, the toast reads "失败:用户不存在", and the name is lost. With the change the same toast shows, then the add dialog opens again holding "zhangsan" with the cursor at position 8. If the server instead returns a `retCode` of 1.0, the cast to Double compares equal to 1 and 13 is posted, as before. The list reloads and `pendingUserName` becomes null. Second example: pressing confirm on an empty field today closes the dialog and toasts. Afterwards the toast appears and the dialog stays on screen.

Nothing outside this activity changes. `UserZoneAdapter` only starts the activity with an intent, and the `USERZONE` extra, the request methods and the Handler codes all stay the same. The `userName` EditText field keeps its name and is reassigned each time the dialog is built, so it always points at the field of the most recently built entry dialog. The method uses `this` for the inflater and builder exactly as the inline code did, since it is an instance method of the activity. The permission check on `zoneUser.isAdmin` is untouched, so a non-admin still sees only the notice.

A test should pin down the following. After a 14 carrying a pending name, a dialog is showing whose field holds that name. After a 13, `pendingUserName` is null and a following 14 shows only the toast. Cancel clears the pending name. Confirm with an empty field leaves the dialog showing and sends no request. A 14 that arrives while the activity is finishing must not open anything.

@@ -62,11 +62,15 @@
 	private EditText userName;
 	private Button btn_delete;
 	private Button btn_ok;
+	// The name last sent by the add dialog, kept until the server accepts it or the user cancels,
+	// so a rejected name can be brought back instead of typed again.
+	private String pendingUserName;
 
     /**
      * Network callbacks only post messages here, so dialogs, toasts and finish run on the main
      * thread. Code 13 closes any open dialog and reloads the list, 15 closes the screen, and 14
-     * and 16 toast the text carried in msg.obj.
+     * and 16 toast the text carried in msg.obj. Code 14 also reopens the name entry dialog with
+     * the name that was sent, so it can be corrected and resent.
      */
     private Handler handler = new Handler(){
         @Override
@@ -75,10 +79,14 @@
             switch (msg.what){
               case 13:
             	  if(addDialog!=null&&addDialog.isShowing()){addDialog.dismiss();}
+                  pendingUserName = null;
                   getZoneUsers();
                   break;
               case 14:
             	  SystemLog.toastMsg(context, "失败:"+(String)msg.obj, Toast.LENGTH_SHORT);
+                  if(pendingUserName!=null&&!isFinishing()){
+                      showAddUserDialog(pendingUserName);
+                  }
                   break;
               case 15:
             	  ((Activity) context).finish();
@@ -228,49 +236,63 @@
 						}).show();
 			}else{
 				//添加用户
-				View textEntryView = LayoutInflater.from(this).inflate(
-						R.layout.normal_diolog, null);
-				final AlertDialog dlgdelete = new AlertDialog.Builder(this).create();
-				// The dialog is not cancelable, so it closes only through its two buttons.
-				dlgdelete.setCancelable(false);
-				dlgdelete.setView(textEntryView);
-				dlgdelete.show();
-				TextView dialog_title = (TextView) textEntryView
-						.findViewById(R.id.dialog_title);
-				userName = (EditText) textEntryView
-						.findViewById(R.id.edit_content);
-				dialog_title.setText("添加用户");
-				userName.setHint("请输入用户名称");
-				Button sureBndel = (Button) textEntryView
-						.findViewById(R.id.sure);
-				Button cancleBndel = (Button) textEntryView
-						.findViewById(R.id.cancle);
-				sureBndel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The dialog closes before the check, so an empty name shows a toast and
-						// the user must reopen the dialog to retry.
-						dlgdelete.cancel();
-						if(TextUtils.isEmpty(userName.getText())){
-		        			SystemLog.toastMsg(context, "名称不能为空！", Toast.LENGTH_SHORT);
-		        		}else{
-		        			addZoneUser(zoneUser.zoneSn,userName.getText().toString());
-		        		}
-					}
-				});
-				cancleBndel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dlgdelete.cancel();
-					}
-				});
+				showAddUserDialog(null);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the name entry dialog. A non-empty prefill is put in the field with the cursor at its
+	 * end, so a name the server turned down can be corrected instead of typed again.
+	 */
+	private void showAddUserDialog(String prefill) {
+		View textEntryView = LayoutInflater.from(this).inflate(
+				R.layout.normal_diolog, null);
+		final AlertDialog dlgdelete = new AlertDialog.Builder(this).create();
+		// The dialog is not cancelable, so it closes only through its two buttons.
+		dlgdelete.setCancelable(false);
+		dlgdelete.setView(textEntryView);
+		dlgdelete.show();
+		TextView dialog_title = (TextView) textEntryView
+				.findViewById(R.id.dialog_title);
+		userName = (EditText) textEntryView
+				.findViewById(R.id.edit_content);
+		dialog_title.setText("添加用户");
+		userName.setHint("请输入用户名称");
+		if(!TextUtils.isEmpty(prefill)){
+			userName.setText(prefill);
+			userName.setSelection(prefill.length());
+		}
+		Button sureBndel = (Button) textEntryView
+				.findViewById(R.id.sure);
+		Button cancleBndel = (Button) textEntryView
+				.findViewById(R.id.cancle);
+		sureBndel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// An empty name only shows a toast and leaves the dialog open for another try.
+				if(TextUtils.isEmpty(userName.getText())){
+					SystemLog.toastMsg(context, "名称不能为空！", Toast.LENGTH_SHORT);
+				}else{
+					dlgdelete.cancel();
+					pendingUserName = userName.getText().toString();
+					addZoneUser(zoneUser.zoneSn,pendingUserName);
+				}
+			}
+		});
+		cancleBndel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Giving up on the name means a later failure has nothing to bring back.
+				pendingUserName = null;
+				dlgdelete.cancel();
+			}
+		});
 	}
 	/**
 	 * Shows a loading dialog, then replaces the whole list with the server's members for this
@@ -363,7 +385,8 @@
      */
  	public void addZoneUser(int zoneSn, String userName) {
 		// A retCode of 1 counts as success and posts 13, which reloads the list. Any other retCode
-		// posts 14 with retMsg, and transport or server errors also post 14 with their text.
+		// posts 14 with retMsg, and transport or server errors also post 14 with their text. Every
+		// 14 reopens the entry dialog holding the name that was sent.
 		ValdabexDao.addZoneUserName(zoneSn, userName, new ResponseHandler<Map<String,Object>>() {
 			@Override
 			public void error(String message, HttpResponse response) {
